In the JMS destination references pane, the table shows coded name, type and description but not the JNDI name. That name appears only in the field under Deployment Settings, one selected row at a time, so a deployer with many references must click each one to find those still without a name. Missed ones are easy to overlook. The table should show every reference's JNDI name, with missing ones clearly marked. The pane should say how many are missing and offer a button that moves to the next one. Editing stays in the existing field.

The pane has two halves that never meet. The table model hands out three headers, TABLE_CODED_NAME, TABLE_TYPE and the description column, and getObjectValue answers for those and yields null for anything else. The JNDI name lives only in jndiNameText, whose update handler calls storeJndiNameValue for the one selected reference. So the value a deployer is here to fill in is the one value the overview leaves out.

The need follows directly from that. With three references the clicking is a nuisance; with thirty it is a reliable way to miss one. Nothing in storeJndiNameValue or refresh counts or reports a reference that still has no JNDI name, so the pane gives no sign that the work is unfinished.

Take three rows: jms/Orders with the JNDI name jms/OrdersQueue, jms/Audit with none at all, and jms/News with a blank string. Today all three look equally complete, because column 2 is the last one and holds the description. With the new column they read jms/OrdersQueue, (not set) and (not set), and the line under the field reads "JNDI names missing: 2 of 3".

I put the JNDI name at index 3, after the description, rather than between type and description where it might read slightly better. The switches and the add action address columns by number, and the type column's editor is attached by index, so appending leaves 0, 1 and 2 meaning what they mean now. The table also has its own handling of description updates, which probably finds its column by header; that still has to be checked with a fourth column present.

The obvious alternative is to make the new cells editable as well. I decide against it. The JNDI name already has a dedicated field with its own handler, and a second editor would need the field and the cell kept in step in both directions. Clicking a cell in the new column still selects the row and so leads to the field. The model therefore refuses editing for that column alone and defers to its superclass for the rest.

A name counts as missing when it is null or contains only whitespace. I want one definition of that, used by the cell renderer, the count and the search for the next row, because a cell saying (not set) while the count says everything is fine would be worse than no count at all. The stored value itself is not trimmed or altered; only its presentation depends on the test.

For the marking I use a renderer that shows the placeholder in italics and gives a tooltip saying where to enter the name. I avoid a colour on purpose: DefaultTableCellRenderer remembers a foreground set on it and would carry it over to later cells, whereas it takes the font from the table afresh each time it is asked. For a name that is present, the tooltip repeats the full text, which helps when the column is narrow.

The count is taken from the table rows and not from the descriptor. That keeps it honest about what is on screen, and it works when descriptor is null, which setDescriptor permits for a descriptor of another kind. An empty table shows a blank line, not a claim that all references are mapped. I keep a single space in the label so that the box should not change height as the text comes and goes.

The button searches from the row below the selection and wraps round. In the example, with nothing selected, it goes to row 1, jms/Audit; from there to row 2, jms/News; from row 2 it passes row 0, which has a name, and returns to row 1. The selected row itself is never a target, so when the only missing name belongs to the selected reference the button is disabled instead of doing nothing when pressed.

Moving is just a change of selection. The existing selection listener then does what it does for a mouse click, calling selectAction, so I need no second path for filling the field. I also scroll the row into view, since a long table is exactly the case this is for.

The status has to follow four events. A change of selection affects whether the button has a target, so the listener refreshes it. Storing a name changes the count and the cell, so storeJndiNameValue repaints the table and refreshes the status before it calls changed(). A reload in refresh covers additions and deletions, since both actions end by asking for a refresh. Finally, setDescriptor empties the table, and a count left over from the previous descriptor would be misleading.

Continuing the example, typing jms/AuditQueue for jms/Audit takes the line from "2 of 3" to "1 of 3", and the button stays enabled because jms/News still lacks a name. Clearing the field again brings the count back to two. Once every row has a name the line says that all references have one, and the button goes grey.

Construction order matters a little. The listener is attached to the table before the button and the label exist, but nothing should be selected during that stretch, so it should not fire. The first explicit status update comes after both components are in place, just before the pane deselects everything. The web component wizard and the client and EJB inspectors all obtain the pane through newInspectorPane(mode, null), which keeps its signature, so they gain the new column without any change. The new texts carry defaults; translated bundles probably need entries later.

A test should pin the model first: column 3 returns the JNDI name, columns 0 to 2 return what they do now, and column 3 is not editable. Then the pane: the three-row example should give the two-of-three text, the button should visit rows 1, 2 and 1 again, and storing a name should lower the count without a reload. The boundary cases are an empty table, a single unmapped reference that is already selected, a whitespace-only name, and switching to another descriptor.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing pane for listing, adding, deleting and editing the JMS destination references
  * held by a descriptor that implements WritableJndiNameEnvironment. A table backed by
- * JmsDestRefsTableModel shows each reference's name, type and description, and a selection
- * listener drives a deployment-settings box whose JNDI-name field edits the selected reference.
+ * JmsDestRefsTableModel shows each reference's name, type, description and JNDI name, and a
+ * selection listener drives a deployment-settings box whose JNDI-name field edits the selected
+ * reference. The JNDI name column is read-only; a status line counts the references that have no
+ * JNDI name yet, and a button moves the selection to the next of them.
  * Edits from the table or the field are written straight into the reference, followed by changed()
- * on the descriptor. setDescriptor only clears the table, and refresh reloads rows from the
+ * on the descriptor. setDescriptor only clears the table and the status, and refresh reloads rows from the
  * descriptor and re-shows the selection, so refresh needs a non-null descriptor.
  */
 package com.sun.enterprise.tools.deployment.ui.descriptor;
@@ -24,6 +26,8 @@
 import com.sun.enterprise.tools.deployment.ui.utils.UITitledTable;
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +38,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -107,6 +113,53 @@
     JmsDestRefsTable jmsDestRefsTable = null;
     UITitledBox deploymentSettingsPanel = null;
     UIJndiName jndiNameText = null;
+    JLabel mappingStatusLabel = null;
+    JButton nextUnmappedPB = null;
+
+    /**
+     * Model index of the JNDI name column. It comes after the columns that are edited in the
+     * table, so their indexes do not depend on it.
+     */
+    private static final int JNDI_NAME_COLUMN = 3;
+
+    private static String TABLE_JNDI_NAME = 
+	localStrings.getLocalString(
+	    "ui.jmsdestinationrefsinspector.table_jndi_name", 
+	    "JNDI Name");
+    /**
+     * Shown in the JNDI name column in place of a missing name; never stored in a reference.
+     */
+    private static String NOT_MAPPED = 
+	localStrings.getLocalString(
+	    "ui.jmsdestinationrefsinspector.not_mapped", 
+	    "(not set)");
+    private static String NOT_MAPPED_TOOLTIP = 
+	localStrings.getLocalString(
+	    "ui.jmsdestinationrefsinspector.not_mapped_tooltip", 
+	    "Select this reference and enter its JNDI name below");
+    private static String NEXT_UNMAPPED = 
+	localStrings.getLocalString(
+	    "ui.jmsdestinationrefsinspector.next_unmapped", 
+	    "Next Without JNDI Name");
+    private static String NEXT_UNMAPPED_TOOLTIP = 
+	localStrings.getLocalString(
+	    "ui.jmsdestinationrefsinspector.next_unmapped_tooltip", 
+	    "Select the next reference that has no JNDI name");
+    private static String ALL_MAPPED = 
+	localStrings.getLocalString(
+	    "ui.jmsdestinationrefsinspector.all_mapped", 
+	    "All references have a JNDI name");
+    /**
+     * For example "JNDI names missing: 2 of 3" when two of three references have none.
+     */
+    private static String UNMAPPED_COUNT(int unmapped, int total) {
+	return(localStrings.getLocalString(
+	    "ui.jmsdestinationrefsinspector.unmapped_count", 
+	    "JNDI names missing: {0} of {1}", 
+	    new Object[] { 
+		String.valueOf(unmapped), String.valueOf(total) 
+	    }));
+    }
 
     // jms destination type table cell editing
     String[] jmsDestTypes = {
@@ -151,6 +204,8 @@
 		    ? (WritableJndiNameEnvironment) desc 
 		    : null);
 	    jmsDestRefsTable.clearTableData();
+	    // The count of the previous descriptor must not outlive its rows.
+	    showMappingStatus();
 	}
     }
 
@@ -210,6 +265,16 @@
 	    }, true);
 	jmsDestRefsPanel.addSelectionEnabledButton(delPB);
 
+	// Works without a selection too, so showMappingStatus decides when it is enabled.
+	nextUnmappedPB = new JButton(NEXT_UNMAPPED);
+	nextUnmappedPB.setToolTipText(NEXT_UNMAPPED_TOOLTIP);
+	nextUnmappedPB.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		selectNextUnmappedAction();
+	    }
+	});
+	jmsDestRefsPanel.addControlButton(nextUnmappedPB);
+
 	// deployment settings
         deploymentSettingsPanel = new UITitledBox(DEPLOYMENT_SETTINGS, true);
 	// The outer box's constraints object is edited in place before the settings box is added: zero
@@ -232,6 +297,13 @@
 	gbc.insets = new Insets(5, 5, 10, 25);
 	deploymentSettingsPanel.addWithGBConstraints(jndiNameText);
 
+	// number of references that still need a jndi name
+	mappingStatusLabel = new JLabel(" ");
+	gbc = deploymentSettingsPanel.getGBConstraints();
+	gbc.insets = new Insets(0, 5, 10, 25);
+	deploymentSettingsPanel.addWithGBConstraints(mappingStatusLabel);
+	showMappingStatus();
+
 	// The pane starts with nothing selected, a generic title and the JNDI field disabled.
 	deSelectAction();
     }
@@ -265,6 +337,9 @@
 		getSelectedJmsDestReference();
 	if (ref != null) {
 	    ref.setJndiName(jndiNameText.getJndiName());
+	    // The table shows the name as well, so its cell and the count follow at once.
+	    jmsDestRefsTable.repaint();
+	    showMappingStatus();
 	    if (descriptor != null) {
 		((Descriptor)descriptor).changed();
 	    }
@@ -329,6 +404,77 @@
 	jmsDestRefsTable.updateTableData(
             descriptor.getJmsDestinationReferenceDescriptors());
 	showJmsDestRef(getSelectedJmsDestReference());
+	showMappingStatus();
+    }
+
+    /**
+     * A JNDI name counts as missing when it is null or blank. The table cells, the count and the
+     * search for the next reference all use this one test.
+     */
+    private static boolean isUnmapped(Object jndiName) {
+	return jndiName == null || jndiName.toString().trim().length() == 0;
+    }
+
+    /**
+     * Asks the model and not the table, because the user may have dragged the columns into
+     * another order.
+     */
+    private boolean isUnmappedRow(int row) {
+	return isUnmapped(
+	    jmsDestRefsTable.getModel().getValueAt(row, JNDI_NAME_COLUMN));
+    }
+
+    /**
+     * Searches downwards from the row below the selection, or from the first row when nothing is
+     * selected, and wraps round at the end. The selected row itself is never returned; the result
+     * is -1 when no other row lacks a JNDI name.
+     */
+    private int findNextUnmappedRow() {
+	int rows = jmsDestRefsTable.getRowCount();
+	int selected = jmsDestRefsTable.getSelectedRow();
+	for (int i=1; i<=rows; i++) {
+	    int row = (selected + i) % rows;
+	    if (row != selected && isUnmappedRow(row)) {
+		return row;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Only the selection is changed here; the selection listener then shows the reference in the
+     * deployment settings, as it does for a mouse click.
+     */
+    private void selectNextUnmappedAction() {
+	int row = findNextUnmappedRow();
+	if (row >= 0) {
+	    jmsDestRefsTable.setRowSelectionInterval(row, row);
+	    jmsDestRefsTable.scrollRectToVisible(
+		    jmsDestRefsTable.getCellRect(row, 0, true));
+	}
+    }
+
+    /**
+     * Counts the rows without a JNDI name, shows the result below the JNDI field and enables the
+     * button only if it has a row to go to.
+     */
+    private void showMappingStatus() {
+	int rows = jmsDestRefsTable.getRowCount();
+	int unmapped = 0;
+	for (int row=0; row<rows; row++) {
+	    if (isUnmappedRow(row)) {
+		unmapped++;
+	    }
+	}
+	if (rows == 0) {
+	    // A space and not an empty text, so that the label keeps its height.
+	    mappingStatusLabel.setText(" ");
+	} else if (unmapped == 0) {
+	    mappingStatusLabel.setText(ALL_MAPPED);
+	} else {
+	    mappingStatusLabel.setText(UNMAPPED_COUNT(unmapped, rows));
+	}
+	nextUnmappedPB.setEnabled(findNextUnmappedRow() >= 0);
     }
 
     static Class writableJndiNameEnvironmentClass;
@@ -348,7 +494,9 @@
 
     /**
      * Column order is fixed by the header array: 0 is the coded name, 1 the type, 2 the
-     * description, matching both switch statements below.
+     * description and JNDI_NAME_COLUMN the JNDI name. The switch that reads values covers all
+     * four; the one that stores them leaves out the JNDI name, which is edited in the
+     * deployment settings only.
      */
     public static class JmsDestRefsTableModel extends InspectorTableModel {
 	JmsDestinationRefsInspector inspector;
@@ -357,13 +505,22 @@
 	    super(new String[] {
 		    TABLE_CODED_NAME,
 		    TABLE_TYPE,
-		    DescriptionInspector.DESCRIPTION_COLUMN_INIT
+		    DescriptionInspector.DESCRIPTION_COLUMN_INIT,
+		    TABLE_JNDI_NAME
 		});
 	    this.owner = owner;
 	}
 
 	/**
-	 * A column outside 0 to 2 yields null.
+	 * The JNDI name is shown but not edited in the table; the other columns keep the inherited
+	 * answer.
+	 */
+	public boolean isCellEditable(int row, int col) {
+	    return col != JNDI_NAME_COLUMN && super.isCellEditable(row, col);
+	}
+
+	/**
+	 * A column outside 0 to 3 yields null, and so does a JNDI name that was never set.
 	 */
 	public Object getObjectValue(Object obj, int col) {
 	    JmsDestinationReferenceDescriptor ref = 
@@ -379,6 +536,9 @@
 		    break;
 		case 2: // Description
 		    value = ref.getDescription();
+		    break;
+		case JNDI_NAME_COLUMN:
+		    value = ref.getJndiName();
 		    break;
 	    }
 	    return value;
@@ -435,6 +595,37 @@
 	    DefaultTableCellRenderer renderer = 
 		    new DefaultTableCellRenderer();
 	    typeColumn.setCellRenderer(renderer);
+
+	    // jndi name column, marks the references that have none
+	    getColumnModel().getColumn(JNDI_NAME_COLUMN).setCellRenderer(
+		    new JndiNameRenderer());
+	}
+    }
+
+    /**
+     * Shows a JNDI name as plain text, and a missing one as a placeholder in italics with a hint
+     * on where to enter it.
+     */
+    private static class JndiNameRenderer extends DefaultTableCellRenderer {
+	/**
+	 * The superclass takes the font from the table on every call, so the italics do not carry
+	 * over to the next cell.
+	 */
+	public Component getTableCellRendererComponent(JTable table, 
+		Object value, boolean isSelected, boolean hasFocus, 
+		int row, int column) {
+	    boolean unmapped = isUnmapped(value);
+	    super.getTableCellRendererComponent(table, 
+		    (unmapped ? NOT_MAPPED : value), 
+		    isSelected, hasFocus, row, column);
+	    if (unmapped) {
+		setFont(getFont().deriveFont(Font.ITALIC));
+		setToolTipText(NOT_MAPPED_TOOLTIP);
+	    } else {
+		// The full name, in case the column is too narrow for it.
+		setToolTipText(value.toString());
+	    }
+	    return this;
 	}
     }
 
@@ -452,6 +643,8 @@
 	    if (e.getValueIsAdjusting()) {
 		return; // do nothing:ignore interim events
 	    }
+	    // The next reference without a JNDI name is looked up relative to the selection.
+	    showMappingStatus();
 	    ListSelectionModel sm = (ListSelectionModel) e.getSource();
 	    if (sm.isSelectionEmpty()) {
 		deSelectAction();
